The skip-text piece of UI is written out three times in the dispatcher: once for mode 0, once for mode 14 and once for the fallback that any mode outside 0 to 14 reaches. The three copies differ only in the kind of callback adapter they cache, yet each repeats the text, the style, the click-handler caching and the composer checks. Mode 0 is already arranged differently from the other two. Any future change to the skip button has to be made three times and can easily drift. These three modes should share one rendering path, and nothing visible should change.

The method p is a long nested chain that tests mode against 0 through 14. Three of its branches render the same thing: an annotated string built from R.string.toolbar_action_skip, styled from the body2Bold typography entry with the palette's accent colour, and handed to p0.v0.g with a click handler that is cached in the composer. These are the fallback (the innermost then-branch, reached by 15, -1 and any other value), mode 14 and mode 0. Apart from layout, the only real difference among them is the first argument to the CallbackAdapter constructor: 5 in the fallback, 4 for mode 14 and 0 for mode 0.

Each copy casts composerArg to b1.n_2 and changedArg to Integer. Each then calls composer.L with changed & 1 and (changed & 3) != 2, and calls composer.O when that returns false. Otherwise it builds the text and style, reads composer.g(action) and then composer.I(), builds and stores a new CallbackAdapter with composer.f0 only when the action changed or the stored slot is b1.j.a, and finally calls p0.v0.g with the same eleven arguments. Mode 0 writes this with a positive composer.L test and puts composer.O after it. The other two use a negated test with an else. The result is the same, but a reader has to prove that to themselves.

The weakness is plain duplication inside the file's own job. The skip button is one piece of UI reached three ways, and the style call alone is a long line repeated verbatim. If someone changes the label resource, the style or the final flags to p0.v0.g in one branch and misses another, mode 15 callers would quietly render a different button from mode 0 callers. ArtworkContentLambda deliberately constructs the class with 15, so the fallback path is live code, not a dead default.

I want one private method that takes the raw composerArg and changedArg plus the adapter kind and returns bq.b0_2.a. Each of the three branches then becomes a single return of that method with its own kind. Returning the result keeps the rule in p's doc comment true, that every branch returns bq.b0_2.a, and it lets the nested if and else structure stay exactly where it is. The chain still decides which mode maps to which kind. Only the body moves.

I pass the raw Object arguments, not an already cast composer and int, so that the casts happen inside the shared method in the same order as today: composerArg first, then changedArg. A composerArg that is not a b1.n_2 still throws ClassCastException before changedArg is touched. A null changedArg still throws NullPointerException on unboxing before composer.L is called. If I cast in the branches, I would repeat two lines three times, which is what I am trying to remove.

I pass the kind rather than a ready-made adapter on purpose. The adapter must only be constructed inside the rebuild test, when actionChanged is true or composer.I() returned b1.j.a. Building it up front in each branch would allocate a CallbackAdapter on every recomposition and throw it away whenever the cached one is reused. An int parameter keeps construction exactly where it is now.

I considered folding the three kinds into one, because mode 14's comment says CallbackAdapter treats 4 and 5 alike. I am not doing that. Kind 0 is probably a separate case in CallbackAdapter, and even 4 and 5 are distinct values stored in the composer slot, so merging them is a behaviour question, not a tidy-up. Each branch keeps its own kind.

I also considered going further and turning the whole chain into a switch with a helper per shape. The ClickableCard modes 4 and 6 through 9 and the screen delegations for 2, 3, 5, 12 and 13 have the same problem. That would touch every branch in one pass and make the skip-text consolidation harder to check. The skip text is the largest and most exactly repeated block, so I start there. The card branches can follow the same pattern later.

The explanatory comments that currently live only in the fallback branch need a new home. The notes on composer.L's arguments with the changed = 2 and changed = 3 examples, on where textStyle comes from, and on when a new adapter is built and stored all describe the shared body now, so they move into the new method, reworded to speak of the kind parameter. The fallback keeps its header comment about kind 5 and keeps the sentence about its kind-5 case unboxing the Integer argument, ignoring it and invoking onAction, because that is specific to kind 5. Mode 14's comment stays as it is and is still accurate. Mode 0's comment says the render path sits inside a positive composer.L test with composer.O after it, which will no longer be true. It is rewritten to say that mode 0 uses kind 0 through the same path as mode 14 and the fallback.

Here is what one input does. Take mode 15 with changedArg 3. Today the fallback calls composer.L(1, true). If that returns true it builds the text and style, calls composer.g(onAction) and then composer.I(). If the slot holds b1.j.a it stores new CallbackAdapter(5, onAction) and passes it to p0.v0.g. With the shared method the sequence is the same: L(1, true), then g, I, the same f0 when needed, and the same p0.v0.g call. The adapter kind is still 5.

Now take mode 0 with changedArg 2. Today composer.L(0, false) is called. If it returns false, mode 0 skips its if body, calls composer.O and returns bq.b0_2.a. The shared method calls the same L(0, false), sees false, calls composer.O and returns bq.b0_2.a. If L instead returned true, today's mode 0 would build CallbackAdapter(0, onAction) on a cache miss, and so does the shared method, because mode 0 passes 0.

No caller can tell the difference. The new method is private, the constructors and both public fields are untouched, and the mapping from mode to behaviour is the same, including 15 from ArtworkContentLambda and -1 or any other stray value. The comments on mode 11 that compare its caching with "the skip-text branches" remain true, because the caching rule is unchanged, just written once. p's doc comment about the nesting order also stays accurate, since the chain itself is not reshaped.

A test should drive p with a fake b1.n_2 for modes 0, 14, 15 and -1. It should pin the arguments given to composer.L for changed values 2 and 3, and check that composer.O alone is called when L returns false. When L returns true, g returns true and I returns b1.j.a, the object handed to f0 should be a CallbackAdapter of kind 0, 4, 5 and 5 respectively. When g returns false and I returns an existing object, f0 should not be called and that object should be reused. The test should also keep the existing exception behaviour: ClassCastException for a wrong composer type and NullPointerException for a null changedArg.

@@ -57,6 +57,40 @@
     public ActionSlots(int mode, kotlin.jvm.functions.Function0 onAction) {
         this.mode = mode;
         this.onAction = onAction;
+    }
+
+    /**
+     * Renders the skip text shared by modes 0 and 14 and the fallback. composerArg must be a
+     * b1.n_2 and changedArg an Integer, exactly as in p. adapterKind is the kind given to the
+     * CallbackAdapter that is built when the cached click handler has to be rebuilt.
+     */
+    private Object renderSkipText(Object composerArg, Object changedArg, int adapterKind) {
+        b1.n_2 composer = (b1.n_2) composerArg;
+        int changed = (Integer) changedArg;
+        // composer.L gets the low bit of changed and whether the low two bits differ from 2. If
+        // it returns false, only composer.O is called. For example, changed = 2 gives arguments
+        // 0 and false, while changed = 3 gives 1 and true.
+        if (!composer.L(changed & 1, (changed & 3) != 2)) {
+            composer.O();
+            return bq.b0_2.a;
+        }
+        x2.g_2 annotatedText = new x2.g_2(e2.c_2.v(R.string.toolbar_action_skip, composer));
+        // textStyle starts from the body2Bold typography entry read through composer.k. The
+        // palette's accent colour goes in as the second argument to x2.m0_2.b.
+        x2.m0_2 textStyle = x2.m0_2.b(((CustomTypography) composer.k(AppTypography.LocalTypography)).body2Bold, ((ColorPalette) composer.k(ThemeDefaults.LocalColors)).accent, 0L, null, null, 0L, 0L, null, null, 16777214);
+        kotlin.jvm.functions.Function0 action = this.onAction;
+        // A new CallbackAdapter of adapterKind is built and stored with composer.f0 only when
+        // actionChanged is true or composer.I() returned b1.j.a. Otherwise the object read back
+        // from composer.I() is reused as the click handler.
+        boolean actionChanged = composer.g(action);
+        Object onClick = composer.I();
+        if (actionChanged || onClick == b1.j.a) {
+            onClick = new CallbackAdapter(adapterKind, action);
+            composer.f0(onClick);
+        }
+        // The cached adapter is cast to pq.k_2, which CallbackAdapter implements.
+        p0.v0.g(annotatedText, null, textStyle, false, 0, 0, null, (pq.k_2) onClick, composer, 0, 122);
+        return bq.b0_2.a;
     }
 
     /**
@@ -89,63 +123,15 @@
                                                                     // the same skip text and style as modes 0 and 14,
                                                                     // but the cached adapter has kind 5, which
                                                                     // CallbackAdapter handles in its default case.
-                                                                    b1.n_2 composer = (b1.n_2) composerArg;
-                                                                    int changed = (Integer) changedArg;
-                                                                    // composer.L gets the low bit of changed and whether
-                                                                    // the low two bits differ from 2. If it returns
-                                                                    // false, the branch only calls composer.O and
-                                                                    // returns. For example, changed = 2 gives arguments
-                                                                    // 0 and false, while changed = 3 gives 1 and true.
-                                                                    if (!composer.L(changed & 1, (changed & 3) != 2)) {
-                                                                        composer.O();
-                                                                    } else {
-                                                                        x2.g_2 annotatedText = new x2.g_2(e2.c_2.v(R.string.toolbar_action_skip, composer));
-                                                                        // textStyle starts from the body2Bold typography
-                                                                        // entry read through composer.k. The palette's
-                                                                        // accent colour goes in as the second argument to
-                                                                        // x2.m0_2.b.
-                                                                        x2.m0_2 textStyle = x2.m0_2.b(((CustomTypography) composer.k(AppTypography.LocalTypography)).body2Bold, ((ColorPalette) composer.k(ThemeDefaults.LocalColors)).accent, 0L, null, null, 0L, 0L, null, null, 16777214);
-                                                                        kotlin.jvm.functions.Function0 action = this.onAction;
-                                                                        // A new CallbackAdapter is built and stored with
-                                                                        // composer.f0 only when actionChanged is true or
-                                                                        // composer.I() returned b1.j.a. Otherwise the object
-                                                                        // read back from composer.I() is reused as the click
-                                                                        // handler.
-                                                                        boolean actionChanged = composer.g(action);
-                                                                        Object onClick = composer.I();
-                                                                        if (actionChanged || onClick == b1.j.a) {
-                                                                            onClick = new CallbackAdapter(5, action);
-                                                                            composer.f0(onClick);
-                                                                        }
-                                                                        // The cached adapter is cast to pq.k_2, which
-                                                                        // CallbackAdapter implements. Its kind-5 case
-                                                                        // unboxes the Integer argument, ignores it and
-                                                                        // invokes onAction.
-                                                                        p0.v0.g(annotatedText, null, textStyle, false, 0, 0, null, (pq.k_2) onClick, composer, 0, 122);
-                                                                    }
-                                                                    return bq.b0_2.a;
+                                                                    // Its kind-5 case unboxes the Integer argument,
+                                                                    // ignores it and invokes onAction.
+                                                                    return renderSkipText(composerArg, changedArg, 5);
                                                                 } else {
                                                                     // Mode 14 uses the same skip text and style as the
                                                                     // fallback, but builds the adapter as kind 4.
                                                                     // CallbackAdapter treats kinds 4 and 5 the same way,
                                                                     // so a click behaves identically.
-                                                                    b1.n_2 composer = (b1.n_2) composerArg;
-                                                                    int changed = (Integer) changedArg;
-                                                                    if (!composer.L(changed & 1, (changed & 3) != 2)) {
-                                                                        composer.O();
-                                                                    } else {
-                                                                        x2.g_2 annotatedText = new x2.g_2(e2.c_2.v(R.string.toolbar_action_skip, composer));
-                                                                        x2.m0_2 textStyle = x2.m0_2.b(((CustomTypography) composer.k(AppTypography.LocalTypography)).body2Bold, ((ColorPalette) composer.k(ThemeDefaults.LocalColors)).accent, 0L, null, null, 0L, 0L, null, null, 16777214);
-                                                                        kotlin.jvm.functions.Function0 action = this.onAction;
-                                                                        boolean actionChanged = composer.g(action);
-                                                                        Object onClick = composer.I();
-                                                                        if (actionChanged || onClick == b1.j.a) {
-                                                                            onClick = new CallbackAdapter(4, action);
-                                                                            composer.f0(onClick);
-                                                                        }
-                                                                        p0.v0.g(annotatedText, null, textStyle, false, 0, 0, null, (pq.k_2) onClick, composer, 0, 122);
-                                                                    }
-                                                                    return bq.b0_2.a;
+                                                                    return renderSkipText(composerArg, changedArg, 4);
                                                                 }
                                                             } else {
                                                                 // Mode 13 only casts changedArg to check it and
@@ -370,26 +356,9 @@
                 return bq.b0_2.a;
             }
         } else {
-            // Mode 0 shows the skip text with a CallbackAdapter of kind 0. Unlike mode 14 and the
-            // fallback, the render path sits inside the positive composer.L test, and composer.O
-            // comes after it.
-            b1.n_2 composer = (b1.n_2) composerArg;
-            int changed = (Integer) changedArg;
-            if (composer.L(changed & 1, (changed & 3) != 2)) {
-                x2.g_2 annotatedText = new x2.g_2(e2.c_2.v(R.string.toolbar_action_skip, composer));
-                x2.m0_2 textStyle = x2.m0_2.b(((CustomTypography) composer.k(AppTypography.LocalTypography)).body2Bold, ((ColorPalette) composer.k(ThemeDefaults.LocalColors)).accent, 0L, null, null, 0L, 0L, null, null, 16777214);
-                kotlin.jvm.functions.Function0 action = this.onAction;
-                boolean actionChanged = composer.g(action);
-                Object onClick = composer.I();
-                if (actionChanged || onClick == b1.j.a) {
-                    onClick = new CallbackAdapter(0, action);
-                    composer.f0(onClick);
-                }
-                p0.v0.g(annotatedText, null, textStyle, false, 0, 0, null, (pq.k_2) onClick, composer, 0, 122);
-                return bq.b0_2.a;
-            }
-            composer.O();
-            return bq.b0_2.a;
+            // Mode 0 shows the skip text with a CallbackAdapter of kind 0, through the same
+            // rendering path as mode 14 and the fallback.
+            return renderSkipText(composerArg, changedArg, 0);
         }
     }
 }
